Three screens act on the "reload" navigation argument, but they do so on every render pass for as long as it stays true. One request can therefore start many refreshes, and a screen already showing has no way to be told "reload again", because a second true looks the same as the first.

Each request should cause one reload per showing of the screen. Callers should also be able to pass a non-zero whole number as "reload", where a new number means a new request. Zero, false and a missing value should ask for nothing. Passing true must keep working.

Three branches look at the "reload" argument: case 0, case 1 and the default branch. Each reads it with `listItem.args().get("reload")`, compares it with `true`, and then either calls `vm.refresh()` or sends `AutoRechargeReload.INSTANCE` through `vm.onIntent`. Nothing in those lines remembers that the request has been served. The comments beside them say so plainly: refresh runs on each pass while the argument equals true.

That is a poor fit for a render function. A pass can happen for many reasons unrelated to navigation, and a refresh probably changes the very state the screen reads, which probably leads to another pass. With the argument still true, that pass asks for a refresh again. How far this goes depends on the ViewModels, which I would still have to check, but the branch itself puts no limit on it.

The second gap is about what a caller can say. Only `true` counts, so a screen already showing with `reload = true` cannot be asked a second time unless the argument goes through some other value first. Once each request is served only once, that gap matters more, because the repeated refreshes no longer hide it. So I want both halves together: serve a request once, and let a caller mark a new request with a new number.

The meaning of the argument becomes this. `true` is a request, and so is any number whose `longValue()` is not zero. Everything else, including `false`, zero and a missing value, is not. I treat zero as "nothing" because it is the natural default for a numeric argument, and a screen opened without a request should not refresh just because its argument has a default. A fraction such as 0.5 also counts as nothing, since `longValue()` gives 0, and that is why the class comment asks for whole numbers.

The obvious alternative is to clear the argument after acting on it. I decide against that. These lines only ever call `get` on what `args()` returns, so I have no evidence that it can be written to, and changing navigation data in the middle of a render pass could surprise whatever else reads it. Remembering what was seen leaves the caller's data alone.

Another option is a field on `SwitchLambda` itself. The constructor takes only a `Navigator2` and a selector, and the instance has no tie to one particular entry. If the same instance renders two entries, a field would let one entry's request hide the other's. The composer slot is the better home: the file already keeps its per-branch objects there with `c.M()` and `c.k0`, and the record then lives and dies with the rendered branch.

So `takeReloadRequest` reads the argument, reads one slot, and compares the two. The slot holds a small `SeenRequest` with the ViewModel and the raw argument value. If both match, the answer is false. Otherwise it stores a new record and answers whether the new value is a request at all. The request value is compared with `Intrinsics.areEqual`, so a number that arrives as a different boxed object with the same value still counts as the same request.

I compare the ViewModel by identity and keep it in the record on purpose. Today a replaced ViewModel is refreshed on its next pass if the argument is true, and a screen should not lose that because the previous instance was already served. With the ViewModel in the record, a new instance gets its own single reload.

Take case 0 over four passes with the values `true`, `true`, `false`, `true` and one ViewModel. Under the present lines `vm.refresh()` runs on passes one, two and four, three calls. Under the new lines pass one finds no `SeenRequest`, stores `true` and refreshes. Pass two matches and does nothing. Pass three stores `false` and answers false. Pass four differs from `false`, so it stores `true` and refreshes. That is two calls for two requests. It also shows why values that ask for nothing must be stored: if `false` were skipped, pass four would match the old `true` and the second request would be lost.

Now take the numbers 7, 7, 8, 0. The present comparison with `true` fails for all of them, so nothing ever refreshes. The new lines refresh on the first 7, stay quiet on the second, refresh on 8, and store 0 without refreshing. A caller that already passes a non-zero number and counts on it being ignored would notice a difference. I think that is unlikely, since a number has no effect today, but it is worth searching the navigation calls before relying on it.

The slot adds one rule to the branches. The note above the switch says each `M()` and `k0` pair has to keep its order, because each result is cast to the type its partner stored. The helper contains such a pair, so its call must also run once per pass at a fixed point. That is why the call sits directly in the `if` condition, with no other test ahead of it that could skip it. I extend that note to say so, and the comment on case 0, which counts four cached objects, has to count five and name the new one between `ContextAction` and `DispatchFunction`.

There is one limit I accept. The record exists only as long as the branch's slots do. If the screen goes away and is later rendered from scratch with the argument still set, it finds no record and reloads once more. I read that as a fresh showing of the screen, and it is still one reload where the present lines give one per pass. Making a request survive that would need storage outside the composer, which is more than this need justifies.

Existing callers need no change. The constructor keeps its two parameters, and elsewhere in the program `ActionDispatcher2` builds selector 0, `ServiceSyncLambda` builds selector 1 and `Event` builds selector 13, which lands in the default branch. All three reach the new behaviour without touching their own code. The order inside a pass also holds: the reload still happens before the default branch reads its `TopUpPageState`.

A test should drive each of the three branches with a composer that really keeps its slots between passes. It should pin one reload for `true` held over several passes, a second after `false` and `true` again, one for each distinct non-zero number, and none for zero, `false` or a missing value. It should also swap the ViewModel while the argument stays `true` and expect exactly one reload on the new instance. For the default branch, the thing to count is `onIntent` calls carrying `AutoRechargeReload.INSTANCE`.

@@ -7,6 +7,8 @@
  * handler. Cases 3, 4, 8 and 9 need no owner and only build callbacks that capture the Navigator2.
  * A pass returns Unit.INSTANCE, or null after throwIllegalState when an owner-based branch finds
  * no owner.
+ * Cases 0 and 1 and the default branch also act on the "reload" argument of the item, once for each
+ * request rather than once for each pass.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
  * Each instance renders one screen, chosen by selector. Selectors 0 to 12 have their own branch,
  * and every other value falls to the default branch. Objects handed to child calls are cached in
  * the composer and rebuilt only when an input they capture changes.
+ *
+ * <p>Selectors 0 and 1 and the default branch accept a "reload" argument. It asks for a reload when
+ * it is true or a whole number other than zero; any other value, or none, asks for nothing. A
+ * request is served once while it stays the same, so a caller that wants a screen already showing
+ * to reload again passes a number it has not just used.
  */
 public final class SwitchLambda implements Function4 {
+    /**
+     * Name of the argument that carries a reload request.
+     */
+    private static final String RELOAD_ARG = "reload";
+
     /**
      * Read once at the start of each invoke to pick the branch. It never changes after
      * construction, so one instance renders the same branch on every pass.
@@ -48,6 +60,60 @@
     public SwitchLambda(Navigator2 scope, int selector) {
         this.selector = selector;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether the branch being rendered has a reload request it has not served yet. A request
+     * is new when it differs from the value seen on the previous pass, or when the branch now has
+     * another ViewModel.
+     *
+     * <p>The last value seen is kept in one composer slot. A branch must therefore call this exactly
+     * once on each pass that has an owner, always at the same point among its M() and k0 pairs.
+     */
+    private static boolean takeReloadRequest(ListItem listItem, Object vm, s21 c) {
+        Object request = listItem.args().get(RELOAD_ARG);
+        // On the first pass the slot holds the empty marker, which is not a SeenRequest, so the
+        // request is always treated as new then.
+        Object slot = c.M();
+        if (slot instanceof SeenRequest && ((SeenRequest) slot).matches(vm, request)) {
+            return false;
+        }
+        // Values that ask for nothing are stored as well. Without that, true followed by false and
+        // then true again would look like a single request, and the second one would be lost.
+        c.k0(new SeenRequest(vm, request));
+        return isReloadRequest(request);
+    }
+
+    /**
+     * A number asks for a reload unless it is zero, so zero can serve as the default of a numeric
+     * argument. Apart from numbers, only true asks for one.
+     */
+    private static boolean isReloadRequest(Object request) {
+        if (request instanceof Number) {
+            return ((Number) request).longValue() != 0L;
+        }
+        return Intrinsics.areEqual(request, true);
+    }
+
+    /**
+     * The value of the reload argument on an earlier pass, with the ViewModel it was seen for.
+     */
+    private static final class SeenRequest {
+        private final Object vm;
+        private final Object request;
+
+        SeenRequest(Object vm, Object request) {
+            this.vm = vm;
+            this.request = request;
+        }
+
+        /**
+         * The ViewModel is compared by reference, so a replaced ViewModel gets its own reload. The
+         * request is compared by value, so an equal number in another box is the same request.
+         */
+        boolean matches(Object vm, Object request) {
+            return this.vm == vm && Intrinsics.areEqual(this.request, request);
+        }
     }
 
     /**
@@ -75,10 +141,12 @@
         // In every branch the dirty flags are combined with | rather than ||, so every c.h and c.f
         // check runs on each pass; with || the later checks would be skipped once an earlier one
         // is true. Keep each M() and k0 pair in the same order, because each M() result is cast to
-        // the type its matching k0 stored.
+        // the type its matching k0 stored. takeReloadRequest contains such a pair too, so a call to
+        // it must keep its place and must not be skipped on some passes.
         switch (selector) {
-            // This branch caches four objects in a fixed order: ContextAction, DispatchFunction,
-            // ActionHandler tag 2, then ActionHandler tag 3 for the lifecycle.
+            // This branch caches five objects in a fixed order: ContextAction, the last reload
+            // request seen, DispatchFunction, ActionHandler tag 2, then ActionHandler tag 3 for
+            // the lifecycle.
             case 0: {
                 {
                     // findOwner receives navEntry, listItem and c. Its result alone decides
@@ -116,10 +184,10 @@
                         // instance comes back on each pass. Because of that, the ActionHandler
                         // built below is also reused unless scope changes.
                         Function0 onLoad = (Function0) callback;
-                        // The "reload" argument is read on every pass and nothing here clears it,
-                        // so refresh runs on each pass while it equals true.
-                        Object reload = listItem.args().get("reload");
-                        if (Intrinsics.areEqual(reload, true)) {
+                        // The "reload" argument is read on every pass and nothing here clears it.
+                        // The request last seen is remembered instead, so refresh runs once for
+                        // each request however many passes follow.
+                        if (takeReloadRequest(listItem, vm, c)) {
                             // refresh is called before the screen value is read below, inside the
                             // same pass.
                             vm.refresh();
@@ -195,10 +263,9 @@
                         // saveState receives listItem and the AddonsScreen class. Its result is
                         // cast, so any other object type throws here, even when reload is false.
                         AddonsScreen screen = (AddonsScreen) ComposeHelpers2.saveState(listItem, Reflection.getOrCreateKotlinClass(AddonsScreen.class));
-                        Object reload = listItem.args().get("reload");
-                        if (Intrinsics.areEqual(reload, true)) {
-                            // As in case 0, refresh runs on every pass while the reload argument
-                            // stays true.
+                        if (takeReloadRequest(listItem, vm, c)) {
+                            // As in case 0, refresh runs once for each reload request, not on
+                            // every pass while the argument stays set.
                             vm.refresh();
                         }
                         // Only uiState is read in this branch, and its value must be an ErrorState
@@ -755,11 +822,10 @@
                         // The state here wraps vm.initiateBottomSheetMediaTypeFetch, and its value
                         // must be a TopUpPageState.
                         StateFlowValue state = UiHelpers.rememberLifecycleState(vm.initiateBottomSheetMediaTypeFetch, (s21) composer);
-                        // A true "reload" argument sends AutoRechargeReload.INSTANCE through
-                        // onIntent instead of calling refresh, and it is sent again on every pass
-                        // while the argument stays true.
-                        Object reload = listItem.args().get("reload");
-                        if (Intrinsics.areEqual(reload, true)) {
+                        // A reload request sends AutoRechargeReload.INSTANCE through onIntent
+                        // instead of calling refresh. As in cases 0 and 1, it is sent once for
+                        // each request.
+                        if (takeReloadRequest(listItem, vm, (s21) composer)) {
                             vm.onIntent(AutoRechargeReload.INSTANCE);
                         }
                         TopUpPageState value = (TopUpPageState) state.getValue();
